Everything per metal lives in plain arrays indexed by metal id and form position: the metal icons and the rows of form scales under the main menu constants. Any id outside 0 to 3, or a form position past the end of a row, makes a raw read throw instead of giving a usable answer. Nothing checks that the icon array and the form scale rows still line up after someone edits one of them. I want a safe way to get a metal's icon, its number of forms, and a form's scale, with defined answers for unknown ids and positions. I also want a check a test can call to confirm both tables stay in step.

The interface keeps its per-metal data as parallel arrays. IMAGE_RESOURCE_ID holds one drawable per metal, and MainMenu.METAL_FORM_SCALES holds one row of METAL_VIEW or COIN_VIEW strings per metal, one entry per form position. The comments already spell out the contract: metal ids 0 to 3 are indexes into both arrays, and the order of the arrays must follow the ids. The only way to read either table today is to index the array, so anything that holds a metal id it did not get from these four constants is one bad value away from an ArrayIndexOutOfBoundsException.

That is a real risk here. Metals can be added by the user, and a stored category or form id can come back from the database. Code that picks an icon or a scale for a row probably indexes these arrays with whatever id it has. A default int field is 0, so an id that was never set quietly becomes gold, which hides the bug. A negative sentinel throws. The form side is worse. The rows differ in length: gold has 5 forms, silver 12, platinum 5, palladium 4. So a form position that is valid for silver, such as 7, runs off the end of the palladium row.

What I want is a small set of lookups that turn those failures into defined answers. An unknown metal id gets no icon and zero forms. An unknown form position gets a default scale. I also want a yes or no for "is this form shown in the coin view", because every caller otherwise compares CharSequence values on its own. The rows are typed CharSequence[]. If someone compares them with == against a String built elsewhere, it works only by interning luck, so content comparison belongs in one place.

For the icon fallback I use a new interface constant NO_IMAGE_RESOURCE with the value 0. Android never hands out zero as a resource id. Returning it means "no icon" without my having to pick one of the four real drawables as a default. Choosing the gold icon would repeat the same silent-gold problem as an unset id. For the form fallback I add DEFAULT_FORM_SCALE, set to METAL_VIEW. A form the tables know nothing about is better treated as plain metal by weight than as a coin. The value is a reference to the existing constant, so it stays "metal_view" and no new stored string appears.

The form lookups go into MainMenu, next to METAL_FORM_SCALES, because that class owns the rows. getFormCount returns the row length for a known metal and 0 otherwise. getFormScale returns the entry when the position is inside the row, and DEFAULT_FORM_SCALE when the position is negative or not less than getFormCount. Since getFormCount is 0 for an unknown id, one bounds check covers both failure cases. isCoinView compares COIN_VIEW.contentEquals against the looked-up scale. An unknown position falls back to METAL_VIEW, so it answers false, which matches the fallback.

The id check and the icon lookup go into a new nested class, MetalLookup, at the end of the interface after Common. Icons are not a menu concern, so they do not belong in MainMenu. The interface itself cannot hold static methods on the Java level this Android code is written for, but a nested class can. That is the same pattern MainMenu, BugCalculatorDB and Common already use. isKnownMetalId requires the id to be non-negative and below the length of both IMAGE_RESOURCE_ID and METAL_FORM_SCALES. If the two arrays ever drift apart in length, an id that exists in only one of them is treated as unknown rather than half-working. getImageResourceId returns the array entry for a known id and NO_IMAGE_RESOURCE otherwise.

The third piece is areTablesConsistent, meant for tests. The comments warn that adding a metal or a form means touching several places at once. A warning in a comment is not a check, and nothing fails if only one array gets the new entry. The method returns false in any of these cases: the icon array and the row array differ in length, either differs from the four declared ids, a row is null or empty, or an entry is neither METAL_VIEW nor COIN_VIEW. I keep it as a boolean query rather than a static initializer that throws. A throwing initializer in a constants holder would take down every class that touches ProjectConstants the moment the tables are wrong, including code that never looks at icons.

I considered two other approaches. One is to replace the parallel arrays with a single table of per-metal records. That would be cleaner, but IMAGE_RESOURCE_ID and METAL_FORM_SCALES are public, other code probably reads them directly, and changing their type or shape would break those readers. The other is to make callers bounds-check on their own, which is exactly the scattered handling I want to remove. Adding lookups next to the arrays leaves every existing read working as it does today and gives new code a safe path.

Nothing existing changes value or type. ADDED_BY_USER is still 2, and a test still passes it to setAddedByUser. PRICE_PER_UNIT is still 0, and the value calculator still compares calculationFor against it. The column names in BugCalculatorDB are untouched, so stored data and queries see the same strings. The new constants are interface fields, implicitly public static final, like their neighbours. Classes that implement ProjectConstants pick them up, but the names are new and should not collide.

Some comments need updating to point at the new path. The "Ids of the metals" comment gains a pointer to isKnownMetalId. The IMAGE_RESOURCE_ID comment now says that a direct read throws outside 0 to 3 and names getImageResourceId. The MainMenu comment about keeping rows aligned gains a sentence saying lookups should go through getFormScale. The existing sentence that metal ids index both arrays in order stays true as written, so I leave it alone.

Here are concrete values. Today IMAGE_RESOURCE_ID[4] throws. With the new lines, getImageResourceId(4) returns 0, and getImageResourceId(PLATINUM_ID) returns R.drawable.marble_platinum_icon_small as before. For forms, today METAL_FORM_SCALES[GOLD_ID][5] throws because the gold row has indexes 0 to 4. getFormScale(GOLD_ID, 5) returns DEFAULT_FORM_SCALE, which is "metal_view". getFormScale(GOLD_ID, 4) returns the row's own METAL_VIEW. For silver, getFormCount(SILVER_ID) is 12, isCoinView(SILVER_ID, 10) is false because position 10 is the silver METAL_VIEW entry, and isCoinView(SILVER_ID, 11) is true.

Edge cases I keep in mind: negative ids and positions are rejected by the explicit >= 0 checks, not left to the array. getFormCount(-1) is 0, so getFormScale(-1, 0) falls back rather than throwing. areTablesConsistent tolerates null rows and null entries by returning false. A test would flip on that false rather than crash with a NullPointerException inside the check itself.

A test should pin down the following. areTablesConsistent is true for the current tables. getFormCount gives 5, 12, 5 and 4 for the four ids and 0 for 4 and -1. getFormScale returns the row entry inside bounds and DEFAULT_FORM_SCALE one past the end and at -1. isCoinView agrees with the rows at a few positions on both sides of a METAL_VIEW entry. getImageResourceId returns each drawable for its id and NO_IMAGE_RESOURCE for ids outside 0 to 3.

@@ -27,7 +27,7 @@
 	int ADDED_BY_USER = 2;
 	
 	/**
-	 * Ids of the metals
+	 * Ids of the metals. MetalLookup.isKnownMetalId tells whether a given id is one of these.
 	 */
 	int GOLD_ID = 0;
 	/**
@@ -39,10 +39,17 @@
 	int PALLADIUM_ID = 3;
 	
 	/**
-	 * Icons of the metals, indexed by metal id
+	 * Icons of the metals, indexed by metal id. Reading this array with an id other than 0 to 3
+	 * throws, so code that may see other ids should use MetalLookup.getImageResourceId instead.
 	 */
 	int[] IMAGE_RESOURCE_ID = {R.drawable.marble_gold_icon_small, 
 			R.drawable.marble_silver_icon_small, R.drawable.marble_platinum_icon_small, R.drawable.pd_icon_small};
+	
+	/**
+	 * Returned by MetalLookup.getImageResourceId for an id that has no icon. Android never assigns
+	 * zero to a resource, so this value means "no icon".
+	 */
+	int NO_IMAGE_RESOURCE = 0;
 	
 	String TOLA = "tola";
 	String GRAIN = "grain";
@@ -72,6 +79,12 @@
 	String METAL_VIEW = "metal_view";
 	String COIN_VIEW = "coin_view";
 	
+	/**
+	 * Form scale reported by MainMenu.getFormScale for a metal id or form position that
+	 * METAL_FORM_SCALES has no entry for. Unknown forms fall back to the metal view.
+	 */
+	String DEFAULT_FORM_SCALE = METAL_VIEW;
+	
 	String DB_EXISTS = "db_exists";
 	String DB_UPGRADED = "db_upgraded";
 	
@@ -82,7 +95,8 @@
 	/**
 	 * Each row holds one entry per form of a metal, by form position, and the rows of
 	 * METAL_FORM_SCALES follow metal ids 0 to 3. Adding or removing a form means changing the
-	 * matching row at the same position.
+	 * matching row at the same position. Code that looks up a scale should use getFormScale, which
+	 * answers DEFAULT_FORM_SCALE for an unknown metal id or form position instead of throwing.
 	 */
 	class MainMenu{
 		/**
@@ -105,6 +119,35 @@
 		 * and the second dimension contains the values of the form scale
 		 */
 		public final static CharSequence[][] METAL_FORM_SCALES = {GOLD_FORMS_SCALE, SILVER_FORMS_SCALE, PLATINUM_FORMS_SCALE, PALADDIUM_FORMS_SCALE};
+		
+		/**
+		 * Returns how many forms the given metal has, or 0 for an id that has no row.
+		 */
+		public static int getFormCount(int metalId){
+			if(!MetalLookup.isKnownMetalId(metalId)){
+				return 0;
+			}
+			return METAL_FORM_SCALES[metalId].length;
+		}
+		
+		/**
+		 * Returns the form scale (METAL_VIEW or COIN_VIEW) of the form at the given position of the
+		 * given metal. An unknown metal id or a position outside the row gives DEFAULT_FORM_SCALE.
+		 */
+		public static CharSequence getFormScale(int metalId, int formPosition){
+			if(formPosition < 0 || formPosition >= getFormCount(metalId)){
+				return ProjectConstants.DEFAULT_FORM_SCALE;
+			}
+			return METAL_FORM_SCALES[metalId][formPosition];
+		}
+		
+		/**
+		 * Tells whether the form at the given position of the given metal is shown in the coin view.
+		 * Compares by content, so a CharSequence that is not the same String instance still matches.
+		 */
+		public static boolean isCoinView(int metalId, int formPosition){
+			return ProjectConstants.COIN_VIEW.contentEquals(getFormScale(metalId, formPosition));
+		}
 	}
 
 	/**
@@ -161,4 +204,57 @@
 		public static MainActivity MAIN_TAB_ACITIVITY = null;
 	}
 	
+	/**
+	 * Safe lookups by metal id. Unlike indexing IMAGE_RESOURCE_ID or MainMenu.METAL_FORM_SCALES
+	 * directly, these never throw for an id outside 0 to 3, such as one that was never set.
+	 */
+	class MetalLookup{
+		
+		/**
+		 * Tells whether the id has both an icon and a row of form scales.
+		 */
+		public static boolean isKnownMetalId(int metalId){
+			return metalId >= 0 && metalId < IMAGE_RESOURCE_ID.length
+					&& metalId < MainMenu.METAL_FORM_SCALES.length;
+		}
+		
+		/**
+		 * Returns the icon of the metal, or NO_IMAGE_RESOURCE for an unknown id.
+		 */
+		public static int getImageResourceId(int metalId){
+			if(!isKnownMetalId(metalId)){
+				return NO_IMAGE_RESOURCE;
+			}
+			return IMAGE_RESOURCE_ID[metalId];
+		}
+		
+		/**
+		 * Checks that IMAGE_RESOURCE_ID and MainMenu.METAL_FORM_SCALES have one entry per metal id
+		 * and that every row is non-empty and holds only METAL_VIEW or COIN_VIEW. Meant for tests,
+		 * so that a metal added to one array and not the other is caught.
+		 */
+		public static boolean areTablesConsistent(){
+			int[] metalIds = {GOLD_ID, SILVER_ID, PLATINUM_ID, PALLADIUM_ID};
+			if(IMAGE_RESOURCE_ID.length != metalIds.length
+					|| MainMenu.METAL_FORM_SCALES.length != metalIds.length){
+				return false;
+			}
+			for(int metalId : metalIds){
+				if(!isKnownMetalId(metalId)){
+					return false;
+				}
+				CharSequence[] row = MainMenu.METAL_FORM_SCALES[metalId];
+				if(row == null || row.length == 0){
+					return false;
+				}
+				for(CharSequence scale : row){
+					if(scale == null || !(METAL_VIEW.contentEquals(scale) || COIN_VIEW.contentEquals(scale))){
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+	}
+	
 }
